Only one test checks what a picked alarm time turns into: a 3:30 pm pick on a 12-hour clock under a Chinese locale. The cases where am/pm conversion usually goes wrong are untested. Nothing covers a morning pick, 12 pm (noon), 12 am (midnight), an English locale, or a 24-hour clock with no am/pm choice. We also never check that the scheduled alarm falls within the coming day. Time picking should be pinned down for both clock styles and these edge hours, so a conversion slip fails a test instead of ringing at the wrong hour.

The present time-pick test changes settings and state in this order. It sets `ShadowSettings.set24HourTimeFormat(false)`, saves the default locale and switches to `Locale.CHINESE`. It builds an `IShowerEditAlarmActivity` and opens the time dialog through `relative_layout_time`. It sets `leftpicker` to 3, `rightpicker` to 30 and `ampmPicker` to 1, then presses `btnOk` and `txtOk`. Finally it restores the locale and reads `peekNextScheduledAlarm().triggerAtTime` back through a `Calendar`, expecting HOUR_OF_DAY 15 and MINUTE 30. That covers exactly one point of the conversion from what the user sees to a 24-hour instant.

Converting a 12-hour reading is where alarm apps usually slip, and the slips sit at the edges. A naive "add twelve when pm" rule turns 12 pm into 24, which rolls over to 0 the next day, so noon becomes midnight. It also leaves 12 am as 12, so midnight becomes noon. A rule that keys on the displayed am/pm strings rather than the picker index breaks when the locale changes, and the Chinese case exists for that reason. A morning pick is the plain case, yet no test guards it: a rule that always adds twelve would still pass the afternoon test. A 24-hour clock goes down a different path, with no am/pm picker at all, and it is not exercised either.

I want each of these pinned as its own test. I also do not want six copies of the same twenty-line body. The locale save-and-restore in a `finally` block must not be copied six times, because a test that forgets it leaks `Locale.CHINESE` into later tests. So I am moving the pick-and-save sequence into one private helper next to `idle` and `text`. It takes the clock style, the locale, the hour, the minute and an am/pm index, and a negative index means "do not touch the am/pm picker". That lets the 24-hour cases skip `ampmPicker` entirely instead of assuming the view exists there. The helper keeps the existing `try`/`finally` around the locale so every caller gets the restore for free.

The helper returns the `Calendar` built from the trigger time, read in the default time zone as before. Each test then states its own expected hour and minute. I prefer that to passing the expected values into the helper. With the assertions in the test body, the test itself says "3:30 pm is 15:30", and a failing assertion's line number points straight at the case.

The current test only checks the hour and minute, so an alarm scheduled a week out, or already in the past, would pass. The first test's comment says a time that has already passed today is set for tomorrow, and its example reasons that an alarm made at 10:00:30 for 10:00 triggers about a day later. That implies seconds are dropped. So a picked time should always trigger after the moment of picking and no later than one day after it. The helper reads `System.currentTimeMillis()` before building the screen. It then asserts that `triggerAtTime` is greater than that reading and at most that reading plus `TimeUnit.DAYS.toMillis(1)`. This is a sharper check added on top of the old ones, not a replacement, and every time-pick test gets it.

Here are the concrete values under the new tests. Left 3, right 30, am/pm 1 on a 12-hour Chinese clock must give 15:30, the same expectation as today. Left 3, right 30, am/pm 0 must give 3:30; an "always add twelve" bug would give 15 here and fail. Left 12, right 0, am/pm 1 must give 12:00, where the naive rule gives 24 → 0 and fails. Left 12, right 0, am/pm 0 must give 0:00, where the naive rule leaves 12 and fails. Left 9, right 45, am/pm 1 under `Locale.ENGLISH` must give 21:45, so a locale-independent rule is checked from both sides. On a 24-hour clock, left 15, right 30 gives 15:30, and left 0, right 5 gives 0:05, the hour-zero edge of that clock.

Every case gets its own `@Test` rather than a loop inside one test, for two reasons. First, each save schedules another alarm. Whether `peekNextScheduledAlarm` returns the most recent or the earliest entry depends on the shadow's ordering, so several picks in one test would make the read-back ambiguous. Second, the app probably reuses a pending intent per alarm, and a replacement could hide an earlier result. Robolectric resets the application between tests, so each test sees only its own alarm. That also means each test must call `Phone.start()` first, as the file's header says every test does, so the new tests call it too.

The 12-hour tests go directly after the existing afternoon test, which keeps its name since it still asserts the same thing, and now also the one-day window. The two 24-hour tests go at the end of the class. Placing them there makes the header's phrase "The last checks that an alert with a missing tone…" false, so I am rewriting that part of the header. It will describe the time-pick tests as a group: 12-hour picks under Chinese and English locales, including noon and midnight, and 24-hour picks. It will say they land on the picked hour and minute within the next day. It will refer to the alert test as "one test" rather than "the last".

Some picker ranges are probably 1–12 for the 12-hour hour picker and 0–23 for the 24-hour one. If they were different, `NumberPicker.setValue` would clamp the value and the assertion would then fail loudly rather than pass silently. That is the behaviour I want from a test. The 24-hour tests do not assert anything about the am/pm picker's visibility. That view's state on a 24-hour clock is a layout detail I would have to check first, and the point here is the scheduled time.

The helper sets `set24HourTimeFormat` on every call. So the 24-hour tests do not depend on whatever the shadow's default format happens to be, and the 12-hour tests still explicitly ask for the 12-hour clock as before. The old inline comment about the 12-hour clock bringing in the am/pm picker moves into the helper's doc comment. The comment about restoring the locale so later tests keep it moves there as well.

The rest of the file does not change: the full-flow test, the repeat, snooze and switch test, and the missing-tone alert test keep every assertion. No new imports are needed. `Calendar`, `Locale`, `TimeUnit`, `ShadowSettings`, `ShadowDialog`, `NumberPicker` and `Dialog` are all already imported. The helper only calls views and methods the existing afternoon test already uses in the same way.

A future regression in the time dialog's conversion will now fail one specific test. That test's name states the case, such as noon, midnight, morning, English or 24-hour. Today such a regression could pass unnoticed unless it happened to break 3:30 pm in Chinese.

@@ -2,9 +2,11 @@
  * Robolectric tests of alarms, driven through the app's screens and IShowerAlarmManager and
  * checked against the shadow AlarmManager. One test makes an alarm on its screens and fires it,
  * then follows the alert and the dashboard countdown until StandInShower reports on. The others
- * check repeat intervals, snooze and the list's on/off switch, and check that a 12-hour afternoon
- * pick made under a Chinese locale lands in the afternoon. The last checks that an alert with a
- * missing tone or a missing alarm row still rings and still opens the dashboard. Each test calls
+ * check repeat intervals, snooze and the list's on/off switch. The time-pick tests check that a
+ * time picked on a 12-hour clock (under Chinese and English locales, including noon and midnight)
+ * or on a 24-hour clock lands on that hour and minute within the next day. One test checks that an
+ * alert with a missing tone or a missing alarm row still rings and still opens the dashboard. Each
+ * test calls
  * Phone.start first. Simulated time moves only through idle or by firing an alarm.
  */
 package uk.co.talmelio.ble_shower_v101;
@@ -74,6 +76,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks hour and minute on a new edit screen under the given clock style and locale, and the
+     * am/pm index too unless ampm is negative, then saves the alarm. A 12-hour clock brings in
+     * the am/pm picker; a 24-hour clock has no am/pm choice. The old default locale is restored
+     * afterwards so later tests keep it. Returns the trigger read back in the default time zone,
+     * the zone the alarm was picked in, after checking that it falls within the next day.
+     */
+    private Calendar pickAndSave(boolean twentyFourHour, Locale language, int hour, int minute, int ampm) {
+        ShadowSettings.set24HourTimeFormat(twentyFourHour);
+        long now = System.currentTimeMillis();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(language);
+        try {
+            Activity edit = Robolectric.buildActivity(IShowerEditAlarmActivity.class).setup().get();
+            edit.findViewById(R.id.relative_layout_time).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            ((NumberPicker) picker.findViewById(R.id.leftpicker)).setValue(hour);
+            ((NumberPicker) picker.findViewById(R.id.rightpicker)).setValue(minute);
+            if (ampm >= 0) {
+                ((NumberPicker) picker.findViewById(R.id.ampmPicker)).setValue(ampm);
+            }
+            picker.findViewById(R.id.btnOk).performClick();
+            edit.findViewById(R.id.txtOk).performClick();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        // A picked time that has passed today rings tomorrow, so the alarm is never in the past
+        // and never more than a day away.
+        assertTrue(trigger > now && trigger <= now + TimeUnit.DAYS.toMillis(1));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        return at;
     }
 
     @Test
@@ -178,30 +215,47 @@
     @Test
     public void anAfternoonPickedOnATwelveHourClockInAnyLanguageIsSetForTheAfternoon() {
         Phone.start();
-        // A 12-hour clock brings in the am/pm picker that this test depends on.
-        ShadowSettings.set24HourTimeFormat(false);
-        Locale locale = Locale.getDefault();
-        // The Chinese locale uses other am/pm strings; finally restores the old default so later
-        // tests keep it.
-        Locale.setDefault(Locale.CHINESE);
-        try {
-            Activity edit = Robolectric.buildActivity(IShowerEditAlarmActivity.class).setup().get();
-            edit.findViewById(R.id.relative_layout_time).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((NumberPicker) picker.findViewById(R.id.leftpicker)).setValue(3);
-            ((NumberPicker) picker.findViewById(R.id.rightpicker)).setValue(30);
-            ((NumberPicker) picker.findViewById(R.id.ampmPicker)).setValue(1);
-            // Left picker 3, right 30 and am/pm index 1 must schedule 15:30.
-            picker.findViewById(R.id.btnOk).performClick();
-            edit.findViewById(R.id.txtOk).performClick();
-        } finally {
-            Locale.setDefault(locale);
-        }
-        Calendar at = Calendar.getInstance();
-        // The trigger is read back in the default time zone, the zone the alarm was picked in.
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The Chinese locale uses other am/pm strings. Left picker 3, right 30 and am/pm index 1
+        // must schedule 15:30.
+        Calendar at = pickAndSave(false, Locale.CHINESE, 3, 30, 1);
         assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aMorningPickedOnATwelveHourClockInAnyLanguageIsSetForTheMorning() {
+        Phone.start();
+        // The same pick with am/pm index 0 must stay at 3:30, not move to the afternoon.
+        Calendar at = pickAndSave(false, Locale.CHINESE, 3, 30, 0);
+        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void twelvePmOnATwelveHourClockIsSetForNoon() {
+        Phone.start();
+        // Adding twelve hours to 12 pm would give 24, that is midnight; it must be noon.
+        Calendar at = pickAndSave(false, Locale.CHINESE, 12, 0, 1);
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void twelveAmOnATwelveHourClockIsSetForMidnight() {
+        Phone.start();
+        // Keeping 12 am as hour 12 would give noon; it must be hour 0.
+        Calendar at = pickAndSave(false, Locale.CHINESE, 12, 0, 0);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void anAfternoonPickedOnATwelveHourClockInEnglishIsSetForTheAfternoon() {
+        Phone.start();
+        // The English am/pm strings must give the same result as the Chinese ones.
+        Calendar at = pickAndSave(false, Locale.ENGLISH, 9, 45, 1);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -231,4 +285,22 @@
         orphan.findViewById(R.id.txtStartShower).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAfternoonPickedOnATwentyFourHourClockIsSetForThatHour() {
+        Phone.start();
+        // A 24-hour clock has no am/pm choice; left picker 15 and right 30 must schedule 15:30.
+        Calendar at = pickAndSave(true, Locale.CHINESE, 15, 30, -1);
+        assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void hourZeroPickedOnATwentyFourHourClockIsSetForJustAfterMidnight() {
+        Phone.start();
+        // Left picker 0 and right 5 must schedule 0:05, not 12:05.
+        Calendar at = pickAndSave(true, Locale.ENGLISH, 0, 5, -1);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
 }
